Key and secret lookups are available only for the few services that have a hand-written getter. Any other entry in the "_Keys" doc cannot be read without adding another near-identical method, and there is no way to ask whether a service has an entry at all. Callers need a general lookup by service name that follows the same rules for missing entries.

Each public getter in this class repeats the same three steps. It fetches the singleton, calls getDoc with a hard-coded entry name such as "Tapjoy_Android" or "HasOffers", and returns null when the map is missing, or otherwise casts "distributekey" or "distributesecret" to String. The doc is plain data keyed by service name. The class itself limits what can be read: a new third-party integration whose entry sits in "_Keys" stays out of reach until someone writes two more copies of that pattern. Code that only wants to know whether an integration is configured has no clean way to ask.

I want a public lookup that takes the service name as an argument. It should offer one method for the key, one for the secret, and one that reports whether the entry exists. A single private helper does the fetch, so the field names "distributekey" and "distributesecret" are still written in one place per public method. I am leaving the existing named getters alone. Callers across the program, including the billing setup and purchase verification, depend on them, and changing them brings no gain. The new methods sit next to them as an addition. Another option would be a public method that takes any field name. That would expose the internal field layout to callers, and the key/secret pair is the only shape this doc has, so I am keeping the public surface to service names.

There are edge cases. A null service name returns null from the helper, and hasService returns false, so getDoc is never asked for a null name. That keeps the lookup's "absent means null" promise simple. The existing getters cast straight to String. The new helper instead checks instanceof String and returns null when the value is not a string. That is a small difference, but it belongs to new methods only and fits "null when not usable". Existing callers see no change. The header comment says each getter returns a field or null, so it needs a sentence about the by-name lookup. The comment above the named getters still describes them accurately.

Examples. Today, reading the Tapjoy key means calling getTapjoyKey(), and reading an entry named "SomeNetwork_Android" is impossible from outside the class. Afterwards, getKey("Tapjoy_Android") returns the same string as getTapjoyKey(). getKey("SomeNetwork_Android") returns that entry's "distributekey" if it exists and null otherwise, and hasService("SomeNetwork_Android") returns true or false to match. getSecret(null) returns null without touching the doc.

A test should check three things. getKey and getSecret for each existing service name must agree with the matching named getter. An unknown name must give null from both and false from hasService. A null name must give null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves per-service key and secret strings from the "_Keys" doc through one lazily created
  * instance. Each getter fetches a named entry and returns its "distributekey" or
- * "distributesecret" field, or null when that entry is absent.
+ * "distributesecret" field, or null when that entry is absent. Entries without a dedicated
+ * getter can be read by service name through getKey, getSecret and hasService.
  */
 package app.data;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Looks up any entry of the "_Keys" doc by its service name, so a service without a
+     * dedicated getter above can still be read. Returns null when the name is null, when the
+     * entry is absent, or when the field is missing or not a String.
+     */
+    public static String getKey(String serviceName) {
+        return getField(serviceName, "distributekey");
+    }
+
+    public static String getSecret(String serviceName) {
+        return getField(serviceName, "distributesecret");
+    }
+
+    /**
+     * Reports whether the "_Keys" doc holds an entry for the given service name.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && ThirdPartyKeys.getInstance().getDoc(serviceName) != null;
+    }
+
+    private static String getField(String serviceName, String fieldName) {
+        if (serviceName == null) {
+            return null;
+        }
+        HashMap<String, Object> map = ThirdPartyKeys.getInstance().getDoc(serviceName);
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(fieldName);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
      * Counts the load as successful only when the docs map exists.
      */
     @Override
